Opening the limit screen for an app with no saved restriction shows every weekday unchecked. Saving right away gets refused with the week-day warning, even though the title suggests a daily limit. A new restriction should start with all seven days selected. The user then only unchecks days they want to exclude.

In onCreate, the day toggles are only touched inside the branch where restriction is non-null. There, each stored DayOfWeek checks its matching toggle. When no row exists for pkgName, the branch is skipped and every CircularToggle keeps its unchecked layout state. The save handler rebuilds selectedDays from the toggles. If none is checked, it shows the week_day_warning toast and returns without writing anything. So the most common case, "limit this app every day", needs seven taps before the first save can succeed.

The fix belongs on the new-restriction path only. An else branch on the existing restriction check fits that, because that branch already separates loaded state from fresh state. I don't want to change updateLimitUi or the save logic. The save handler already reads whatever the toggles say, so preselecting them is enough. I'll put the seven setChecked calls in a small setAllDaysChecked(boolean) method next to the other UI helpers, rather than inlining seven lines in onCreate. This keeps onCreate readable, and the method can later serve a "clear all" action without duplication.

Editing is unaffected. Suppose a stored row has Monday and Friday. The else branch does not run, and only those two toggles are checked, exactly as today. The edit path must not preselect. Otherwise a partial schedule would silently widen to all days on the next save.

Example, new restriction with the user pressing save without touching anything. Today selectedDays stays empty, the toast appears and nothing is stored. Afterwards selectedDays holds Sunday through Saturday in that order. limitMinutes is already 5 from updateLimitUi, and insertRestriction plus insertWeekDays run. A user who unchecks Saturday and Sunday gets Monday to Friday saved.

A test should assert that all seven toggles are checked for a new activity, and that only the stored days are checked when editing. Existing tests that tap toggles with performClick to select days would now uncheck them instead, so those probably need to use setChecked or assert against the preselected state.

@@ -168,6 +168,10 @@
             }
 
             limitMinutes = restriction.totalRestrictionTime;
+        } else {
+            // A new restriction starts with every day checked, so it applies daily unless the
+            // user unchecks some days.
+            setAllDaysChecked(true);
         }
         // Runs on both paths, so a new restriction starts at 5 minutes.
         updateLimitUi();
@@ -283,6 +287,16 @@
         builder.create().show();
     }
 
+    public final void setAllDaysChecked(boolean checked) {
+        sundayToggle.setChecked(checked);
+        mondayToggle.setChecked(checked);
+        tuesdayToggle.setChecked(checked);
+        wednesdayToggle.setChecked(checked);
+        thursdayToggle.setChecked(checked);
+        fridayToggle.setChecked(checked);
+        saturdayToggle.setChecked(checked);
+    }
+
     public final void updateLimitUi() {
         if (limitMinutes == 0) limitMinutes = 5;
         // Maps minutes onto a 0 to 100 seek bar spanning five hours, using int arithmetic before
